Native ad data can only take its images and image URLs as complete lists. A source that receives pictures one at a time has nowhere to put them: both lists start out immutable, so adding to one throws, and once a list has been set, adding through the getter changes the caller's own list. Make it possible to add images and image URLs singly or several at once, and to take one back out, without touching a list the caller passed in or one a reader already holds. Null entries should not get in. Setting a whole list must work exactly as it does today.

The holder treats its two image lists as all-or-nothing values. setImageList and setImageUrlList store whatever reference they are given, and getImageList hands back the stored field as it is. That works when the whole set of pictures is known at once, and it is how the custom native ad data class uses the holder today: it passes one complete list to each setter.

The trouble starts when pictures arrive separately. According to the comment on the fields, both lists default to Collections.EMPTY_LIST, and calling add on that throws UnsupportedOperationException. So the obvious way to contribute a first picture fails, and the comment's own advice is to build a new list and pass it to the setter. Every source that loads pictures one by one has to repeat that bookkeeping.

Once a list has been set, the obvious way works, but with a side effect. Because the reference is shared, adding through the getter adds to the caller's list. If that caller keeps it for something else, its contents shift; if the caller passed a fixed-size list, the add throws again. Whether adding works therefore depends on where the current list came from, which the code doing the adding cannot easily tell.

Take the URL list first. With nothing set, getImageUrlList().add("u1") throws today. After setImageUrlList is given a mutable list holding "u1", getImageUrlList().add("u2") succeeds, but the caller's list now reads "u1", "u2" as well. With the new addImageUrl, the first case gives a list holding "u1". In the second, the holder reports "u1", "u2" while the caller's list still holds only "u1".

My first thought is to swap the immutable default for an ArrayList and add to it in place. That cures the exception but leaves the sharing untouched, because a list passed to the setter would still be the one being changed. Copying inside the setters would break the link, but the comment on setImageList states that later changes to the caller's list show through, and some code may rely on that. So the setters keep storing the reference.

Instead, each add builds a fresh list from the current contents plus the new items and stores that in the field. I considered copying only once and then growing a private list in place, but that needs a record of which list belongs to the holder, and the image fields can also be assigned directly, so such a record could go stale. Copying every time needs no extra state. An ad probably carries only a handful of images, so the cost should not matter.

Copying every time also helps readers. Code looping over a list from getImageList would hit a ConcurrentModificationException if the same list grew under it, for example when a callback inside the loop adds an image. With replacement, the loop finishes over the list it started with. The price is that a reader has to call the getter again to see later additions, so I state that on the getter.

The stored result is wrapped with Collections.unmodifiableList. Without the wrapper, someone could still reach through the getter and add to the holder's list, altering one that another reader already holds. The default list already rejects add, so a rejecting list is nothing new for readers. A list stored by the setter stays as mutable as the caller made it.

Nulls need a decision. A source that maps its own picture objects may produce a null for one it cannot convert, and a layout looping over the list would probably dereference it. The add methods skip nulls, whether passed alone or inside a larger list, and a null list is treated as nothing to add. If nothing is left to add, the current list object stays in place. For instance, addImages with a, null, b on an empty holder yields a, b. Nulls already inside a list given to the setter are left alone, since that path must not change. An empty URL string is not null, so it is added.

Removal belongs with this, because a source that adds a URL early may learn afterwards that the picture cannot be loaded. removeImage and removeImageUrl take out the first equal entry and return whether anything was removed. Equality is whatever the list's contains and remove use: string equality for URLs, and for WMImage whatever that class defines. Starting from "u1", "u2", "u1", removing "u1" leaves "u2", "u1" and returns true; removing "u3" returns false and keeps the same list object. Removing the last entry leaves an empty list, not null.

The two lists stay independent. A URL and a loaded image might describe the same picture, but nothing here says their positions correspond, so adding to one never affects the other. The work common to both goes into two small static generic helpers, so their rules cannot drift apart. The fields keep their raw List type, since other code may assign to them, so the calls into the helpers are unchecked in the same way the typed getters already are.

After destroy, both getters return null, as its comment says. The helpers read a null current list as empty, so an add arriving later starts a new list holding only that item, just as calling a setter then would store a new value. I considered ignoring such adds, but a null list can also come from a setter call, and the holder has no way to tell those cases apart. The destroy comment now spells this out, so that sources stop pending work first. Two threads adding at the same moment could lose one item; the image setters do no locking either, so I leave that to the caller.

Several comments have to change along with the behaviour. The one on the fields says a new list through the setter is the way to fill them, which is no longer the whole story. The one on setImageList promises that later changes to the caller's list show through, and that now holds only until something is added or removed here. The class description should mention item-by-item filling as well.

Tests should pin down adding to an untouched holder, adding after a setter call with the caller's list checked for being unchanged, and a list read before an add keeping its old contents. They should also cover skipped nulls, order across single and bulk adds, removal of the first duplicate only, the returned booleans, and an add after destroy. One more should confirm that a list passed to setImageList comes back as the same object when nothing has been added, since that is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that implements IWMNativeAdInnerData. Code fills it through setters or by
- * assigning its public fields directly, and readers use the interface getters, which return the
- * fields unchanged. Beyond the interface, it also carries app info and a video option. Only title
+ * assigning its public fields directly, and can add to or take from the two image lists item by
+ * item. Readers use the interface getters, which return the fields unchanged. Beyond the
+ * interface, it also carries app info and a video option. Only title
  * is private, so setTitle is the single way to change it. destroy drops the view, bitmap, list and
  * video references, while the text, numbers, appInfo and videoOption survive.
  */
@@ -13,6 +14,7 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 import com.velrilio.sdk.natives.WMVideoOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,9 @@
 
     /**
      * Both lists default to Collections.EMPTY_LIST, which is immutable: calling add on them throws
-     * UnsupportedOperationException, so fill them by passing a new list to the setter. The raw
+     * UnsupportedOperationException. Fill them by passing a list to the setter, or item by item
+     * through the add methods below. Those methods, and the remove ones, never change a list in
+     * place: they store a new, unmodifiable one, so a list read earlier is not altered. The raw
      * List type lets getImageList and getImageUrlList return these fields as typed lists without a
      * cast.
      */
@@ -81,16 +85,74 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through
-     * getImageList.
+     * getImageList until an image is added or removed here; from then on this object holds its
+     * own list. Replaces whatever was set or added before.
      */
     public void setImageList(List<WMImage> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Puts one image after those already held. A list passed to setImageList stays as the caller
+     * left it, and a null image is ignored.
+     */
+    public void addImage(WMImage image) {
+        this.imageList = withAdded(this.imageList, Collections.singletonList(image));
+    }
+
+    /**
+     * Puts several images after those already held, in the order given. Null entries are skipped,
+     * and a null or empty list changes nothing.
+     */
+    public void addImages(List<WMImage> images) {
+        this.imageList = withAdded(this.imageList, images);
+    }
+
+    /**
+     * Takes out the first image equal to the given one, for instance one that failed to load.
+     *
+     * @return true if the image was held, false if nothing changed
+     */
+    public boolean removeImage(WMImage image) {
+        List before = this.imageList;
+        this.imageList = withoutFirst(before, image);
+        return this.imageList != before;
+    }
+
+    /**
+     * Stores the caller's list by reference, on the same terms as setImageList.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Puts one URL after those already held. It does not touch the image list, and a null URL is
+     * ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        this.imageUrlList = withAdded(this.imageUrlList, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Puts several URLs after those already held, in the order given. Null entries are skipped,
+     * and a null or empty list changes nothing.
+     */
+    public void addImageUrls(List<String> imageUrls) {
+        this.imageUrlList = withAdded(this.imageUrlList, imageUrls);
+    }
+
+    /**
+     * Takes out the first URL equal to the given one. It does not touch the image list.
+     *
+     * @return true if the URL was held, false if nothing changed
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        List before = this.imageUrlList;
+        this.imageUrlList = withoutFirst(before, imageUrl);
+        return this.imageUrlList != before;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -133,6 +195,10 @@
         return this.expressAdView;
     }
 
+    /**
+     * The returned list, like that of getImageUrlList, does not follow later calls to the add and
+     * remove methods; call the getter again to see their effect.
+     */
     @Override
     public List<WMImage> getImageList() {
         return this.imageList;
@@ -200,7 +266,8 @@
     /**
      * After this runs, getImageList and getImageUrlList return null rather than an empty list, and
      * getCustomizeVideo, getVideoCoverImage, getExpressAdView, getAdChoice and getAdLogo also
-     * return null; callers that read after destroy must handle null.
+     * return null; callers that read after destroy must handle null. Adding an image or URL after
+     * destroy starts that list again from empty, so stop pending loads first.
      */
     public void destroy() {
         this.expressAdView = null;
@@ -262,4 +329,41 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns a new unmodifiable list with the non-null added items after the current ones, or
+     * current itself when there is nothing to add. A null current list counts as empty.
+     */
+    private static <T> List<T> withAdded(List<T> current, List<? extends T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        int sizeBefore = result.size();
+        for (T item : added) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (result.size() == sizeBefore) {
+            return current;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a new unmodifiable list without the first occurrence of item, or current itself
+     * when the item is not in it.
+     */
+    private static <T> List<T> withoutFirst(List<T> current, T item) {
+        if (current == null || !current.contains(item)) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.remove(item);
+        return Collections.unmodifiableList(result);
+    }
 }
